The wake-service tests check only the simplest cases. Each one sends a single token, either exactly right or plainly wrong, over one transport. Nothing shows that:

- a token that is almost right is refused, such as a prefix, a longer string or a different case;
- the listener still accepts the right token after refusing a wrong one, on the same transport or across TCP and UDP;
- a token changed in the shared preferences while the service runs takes effect, with the old one no longer opening the device.

These are the cases a real user trips over, so the suite should pin them down.

Today `setUp` writes `flutter.wakeToken` = "s3cret" into the FlutterSharedPreferences store, starts the service and waits for both the TCP and UDP sockets to be open. Each test then talks to port 47613 through the `tcp` and `udp` helpers and judges the outcome through `ShadowPowerManager.getLatestWakeLock()`. There are four behavioural cases:

- the right TCP token wins "OK" and a held wake lock;
- "guess" and an empty line over TCP win "NO" and no wake lock;
- UDP "guess" gives no wake lock, then UDP "s3cret" does;
- clearing the store makes an empty line win "NO".

The fifth test is about freeing the port and is unrelated here.

The gap is in what "wrong" means. The only wrong tokens tried are "guess" and the empty line, and neither resembles the real token. A comparison that accepted any prefix of the stored token, or any line starting with it, or that ignored case, would pass every present check. "guess" shares nothing with "s3cret", and the empty line already has its own guard through the unset-token case. The near misses are exactly what a sloppy `startsWith` or `equalsIgnoreCase` would let through, so they deserve explicit cases on both transports.

The second gap is continuity. Every test that sends the right token makes at most one rejected request before it, on the same transport. `udpWakesOnlyWithTheRightToken` does send a wrong token and then a right one, but only over UDP. Nothing checks two things:

- that a rejected TCP connection leaves the accept loop alive;
- that a bad datagram does not disturb the TCP side.

Nothing checks that the right token works on more than one connection either. A listener that closed itself after one client, or fell out of its loop after a "NO", would pass today as long as the test ended right there.

The third gap is token rotation. `anUnsetTokenAuthorizesNothing` clears the store after the service has started. The only request it then sends is an empty line, which the service refuses whether it re-reads the preference or cached "s3cret" at start-up. So the suite never shows that a new token is honoured and the old one refused. The name of that test suggests the service probably reads the preference per request, but no assertion depends on it.

Most new cases need a way to say "nothing woke" after a datagram. UDP gives no reply, so `udpWakesOnlyWithTheRightToken` does `Thread.sleep(300)` and then `assertNull(ShadowPowerManager.getLatestWakeLock())` inline. I want that same pause-then-check in several places, so I give it a small helper beside `woken()`. It uses the same 300 ms pause and the same null check. I leave the existing UDP test as it is rather than reshaping it, because it already says what it means.

For TCP a separate wait is not needed after a "NO". The reply comes back only once the service has handled the line, and `tcpWrongOrEmptyTokenGetsNoAndNoWake` already checks the wake lock right after its replies. The new TCP-only cases follow that pattern. The new helper is used after datagrams, and after a mixed batch where a pause costs little and rules out a late wake.

Rotating the token means writing the preference again. The write in `setUp` is a long chained call on the activity's shared preferences. Rather than copy it into a new test, I pull it into an instance helper that takes the token and commits it. `setUp` then calls that helper with "s3cret". It stays an instance method because it needs `activity`, unlike the static `tcp` and `udp` helpers. `anUnsetTokenAuthorizesNothing` keeps its own `clear()` call, since clearing is not storing.

I choose near misses that differ from "s3cret" in one clear way each:

- "s3cre" is a prefix;
- "s3crets" is the token plus a character;
- "S3CRET" differs only in case;
- "s3cret s3cret" starts with the token and goes on.

I avoid leading or trailing spaces and carriage returns. Whether the service trims the line is a design choice the suite does not settle today, and I do not want to freeze one answer by accident. Over UDP I send the first three, because each is its own datagram and the point is only that none of them wakes.

For TCP continuity I add two cases. One sends "guess", expects "NO" and no wake lock, then sends "s3cret" and expects "OK" and `woken()`. The other opens three connections in a row with the right token, each expecting "OK", then checks the wake lock is held. A listener that served one client and stopped would fail on the second connect or read. For cross-transport continuity, a "guess" datagram followed by the pause must leave no wake lock, and a TCP "s3cret" afterwards must still get "OK" and wake the device.

Rotation is checked on both transports, in separate tests. Once one transport has woken the device, the wake lock is held and a later check on the other transport would prove nothing. Over TCP, after storing "n3w-s3cret", the old "s3cret" must get "NO" with no wake lock, and "n3w-s3cret" must get "OK" and wake. Over UDP, the old token followed by the pause must leave no wake lock, and the new token must then wake.

Two examples show the difference. Today nothing sends `tcp("s3cre\n")`. A service that compared with `startsWith` on the stored token, or accepted a line whenever the stored token began with it, would answer "OK" and take a wake lock without any test noticing. With the new case that line must get "NO", and the check that follows must find `getLatestWakeLock()` still null. Likewise, after `storeToken("n3w-s3cret")`, a service that kept "s3cret" from start-up would answer "OK" to `tcp("s3cret\n")`. Today no test would see it; the new rotation case expects "NO" there.

Each test gets a fresh activity and service from `setUp`, and the Robolectric shadows reset between tests. So the latest wake lock starts out null in every new case, just as the existing `assertNull` checks already rely on. None of the new cases destroys the service outside `tearDown`, so the port-freeing test keeps its own setup untouched. The added sleeps are bounded at 300 ms each, so the added running time stays small.

@@ -37,8 +37,7 @@
    @Before
    public void setUp() throws Exception {
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-              .putString("flutter.wakeToken", "s3cret").commit();
+      storeToken("s3cret");
       service = StartExample.startWakeService(activity);
       for (int i = 0; i < 500 && (service.get().tcpSocket == null || service.get().udpSocket == null); i++) {
          Thread.sleep(10);
@@ -48,6 +47,11 @@
    @After
    public void tearDown() {
       service.destroy();
+   }
+
+   private void storeToken(String token) {
+      activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+              .putString("flutter.wakeToken", token).commit();
    }
 
    private static String tcp(String line) throws Exception {
@@ -77,6 +81,12 @@
       return false;
    }
 
+   private static void assertNotWoken() throws InterruptedException {
+      // Datagrams get no reply, so give the listener time to act on them before looking.
+      Thread.sleep(300);
+      assertNull(ShadowPowerManager.getLatestWakeLock());
+   }
+
    @Test
    public void tcpRightTokenWakesTheDeviceOverTheLockScreen() throws Exception {
       assertEquals("OK", tcp("s3cret\n"));
@@ -86,10 +96,35 @@
    }
 
    @Test
+   public void tcpRightTokenIsAcceptedOnEveryConnection() throws Exception {
+      for (int i = 0; i < 3; i++) {
+         assertEquals("OK", tcp("s3cret\n"));
+      }
+      assertTrue(woken());
+   }
+
+   @Test
    public void tcpWrongOrEmptyTokenGetsNoAndNoWake() throws Exception {
       assertEquals("NO", tcp("guess\n"));
       assertEquals("NO", tcp("\n"));
       assertNull(ShadowPowerManager.getLatestWakeLock());
+   }
+
+   @Test
+   public void tcpNearMissTokensGetNoAndNoWake() throws Exception {
+      assertEquals("NO", tcp("s3cre\n"));
+      assertEquals("NO", tcp("s3crets\n"));
+      assertEquals("NO", tcp("S3CRET\n"));
+      assertEquals("NO", tcp("s3cret s3cret\n"));
+      assertNotWoken();
+   }
+
+   @Test
+   public void tcpKeepsListeningAfterARejectedToken() throws Exception {
+      assertEquals("NO", tcp("guess\n"));
+      assertNull(ShadowPowerManager.getLatestWakeLock());
+      assertEquals("OK", tcp("s3cret\n"));
+      assertTrue(woken());
    }
 
    @Test
@@ -102,9 +137,43 @@
    }
 
    @Test
+   public void udpNearMissTokensDoNotWake() throws Exception {
+      udp("s3cre\n");
+      udp("s3crets\n");
+      udp("S3CRET\n");
+      assertNotWoken();
+   }
+
+   @Test
+   public void aRejectedUdpTokenLeavesTcpWorking() throws Exception {
+      udp("guess\n");
+      assertNotWoken();
+      assertEquals("OK", tcp("s3cret\n"));
+      assertTrue(woken());
+   }
+
+   @Test
    public void anUnsetTokenAuthorizesNothing() throws Exception {
       activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
       assertEquals("NO", tcp("\n"));
+   }
+
+   @Test
+   public void aChangedTokenReplacesTheOldOneOverTcp() throws Exception {
+      storeToken("n3w-s3cret");
+      assertEquals("NO", tcp("s3cret\n"));
+      assertNull(ShadowPowerManager.getLatestWakeLock());
+      assertEquals("OK", tcp("n3w-s3cret\n"));
+      assertTrue(woken());
+   }
+
+   @Test
+   public void aChangedTokenReplacesTheOldOneOverUdp() throws Exception {
+      storeToken("n3w-s3cret");
+      udp("s3cret\n");
+      assertNotWoken();
+      udp("n3w-s3cret\n");
+      assertTrue(woken());
    }
 
    @Test
